The search result list gives no sign of where it stands. Callers already tell the adapter, on every page, whether more results can follow. The adapter ignores that flag, so scrolling to the bottom looks the same whether the next page is on its way or the results have run out.

Once at least one result is shown, the list should end in a footer row. The footer says more results are loading while more can follow, and says there are no more once the last page has arrived. In a grid it should span the full width. An empty result list should stay empty, and taps on goods should keep reporting the same positions.

Right now the adapter has a single view type. Every slot up to `datas.size()` is a goods row from `item_sousuo_list`, and `getItemCount` returns exactly `datas.size()`. `updateList(newDatas, hasMore)` appends the page if it is not null and calls `notifyDataSetChanged()`. The `hasMore` parameter is never read. Callers do compute it: one activity passes `true` after a loaded page and `false` when nothing more comes back, and both activities call `updateList(null, false)` to close a load. The information reaches the adapter and is dropped there, which is why the bottom of the list cannot tell the user anything.

What I want is a footer slot after the last goods row. It should appear only once there is at least one row, and its text should depend on the most recent `hasMore`. That needs a second view type, a second holder, and an item count that is one larger than the data whenever the data is non-empty. The footer is just text, so I build it in code as a `TextView` with `RecyclerView.LayoutParams` at match-parent width, centred through `Gravity.CENTER`. Its padding is scaled from the display density, and the grey colour comes from `Color`. That avoids a layout resource the module does not have, and it keeps the change inside this class. The new imports are `Gravity`, `Color` and `GridLayoutManager`.

Supporting two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `SousuoListHolder`. I considered making the footer a subclass of `SousuoListHolder` to keep the generic signature. But that holder's constructor looks up eight ids that a bare footer view does not have, so every field would be null and the bind code would have to avoid them. Widening the type is the honest option. `onCreateViewHolder` and `onBindViewHolder` are only called by the framework, and no caller names the holder class, so the wider signatures cost nothing outside. Inside `onBindViewHolder`, I check for `FooterHolder` first, set its text, and return. Otherwise I cast once to `SousuoListHolder` into a local named `holder`. That way the whole existing bind body stays as it is, including the visibility handling for recycled holders and the string building for price, comments and shop name.

A private `isFooterPosition(position)` holds the rule: the list is non-empty and the position equals `datas.size()`. Both `getItemViewType` and the grid span lookup use it, so they cannot drift apart. `getItemCount` returns 0 for an empty list and `datas.size() + 1` otherwise. Because the footer sits after all goods, every goods row keeps the adapter position it has today. The click listener still passes the bound `position`, which is the data index. The footer gets no click listener at all, so `onItemClick` can never be called with `datas.size()`. I know one activity does `adapter.getDatas().get(position)` in its click handler. With this rule that lookup stays in range exactly as before.

The new `hasMore` field starts as `false`. A caller might hand rows to `setDatas` and trigger a redraw some other way than `updateList`. In that case a default of `true` would leave "正在加载更多..." showing with nothing coming. "没有更多了" is the safer thing to show by default. `updateList` assigns `this.hasMore = hasMore` before the append. The redraw that already follows then refreshes the footer text along with the rows. That is also why the redraw still happens on a null page: `updateList(null, false)` now has a visible effect, switching the footer to the end-of-list text.

`setDatas` stays untouched. It still just swaps the list reference without redrawing, and it does not reset the flag. The flag is about the paging state the caller last reported, not about which list object is in use. One activity calls `setDatas(datas)` and then `updateList(null, false)`. That sequence will now end with the rows plus a "没有更多了" footer, which matches what the `false` is trying to say.

Grids need care. The rows here are uniform, and the callers may lay them out in a `GridLayoutManager`. There a footer would occupy one cell and sit squashed in the first column. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer position the full span count and every other position a span of 1. This only takes effect if the layout manager is set before the adapter is attached. That is the usual order, but it is worth checking in both activities. It also replaces any lookup a caller set earlier. That probably does not matter, since the goods cells all use a span of 1 today. With a `LinearLayoutManager` the override does nothing, and the match-parent layout params handle the width.

An example with a first page of 20 goods through `updateList(page, true)`. Today the count is 20, and position 19 is the last goods row. After the change the count is 21. Positions 0 to 19 bind goods exactly as before, and position 20 is the footer reading "正在加载更多...". A second call, `updateList(null, false)`, leaves today's count at 20 with nothing visible changing. After the change the count stays at 21, and the footer text changes to "没有更多了".

A search that returns nothing at all is the empty-list case. `datas` stays empty, so `getItemCount` returns 0 in both versions, and `isFooterPosition` is false for every position. No lonely footer shows up above an empty screen. That matters because any empty-state view the activities show probably assumes a count of zero.

The item count is now one larger than the data whenever there is data. Any caller code that decides when to load the next page by comparing the last visible position against `getItemCount()` will now see the footer as the last position. For the usual check of last visible plus one against the count, this is the intended trigger point. Still, those scroll listeners should be read to confirm they do not index into `getDatas()` with the count.

Comments need updating too. The class header gains a sentence on when the footer appears and what decides its text. The `updateList` javadoc now says that `hasMore` picks the footer text and that the redraw on a null page also refreshes the footer. A short comment on the new field records why it starts as `false`. The other comments, on recycled holders, string building and click timing, stay true as written.

A test should pin down a few things. An empty adapter reports 0 items. After `updateList` with three beans and `true`, it reports 4 items, view type `TYPE_ITEM` for positions 0 to 2, `TYPE_FOOTER` for position 3, and footer text "正在加载更多...". A following `updateList(null, false)` keeps 4 items and switches the text to "没有更多了". A click on the row at position 2 still delivers position 2. A grid test should check that a `GridLayoutManager` with span count 2 reports a span size of 2 for the footer and 1 for a goods row.

@@ -4,11 +4,16 @@
  * price, and the shop name. Pages arrive through updateList, which appends to the existing rows
  * and redraws everything. setDatas instead replaces the backing list without a redraw. Taps on a
  * row's container are forwarded with the bound position to an optional OnItemClickListener.
+ * Once there is at least one row, a footer row follows the goods. It reads either a loading hint
+ * or a no-more hint, depending on the hasMore flag of the latest updateList call.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SousuoListAdapter extends RecyclerView.Adapter<SousuoListAdapter.SousuoListHolder> {
+public class SousuoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * The hasMore value of the latest updateList call. It only chooses the footer text. It starts
+     * as false so that rows shown without any updateList call do not promise a page that never
+     * comes.
+     */
+    private boolean hasMore = false;
     /**
      * updateList calls addAll on this list, so any list handed to setDatas must be growable. An
      * unmodifiable list would make the next page throw UnsupportedOperationException.
@@ -47,13 +61,35 @@
 
 
     @Override
-    public SousuoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tip = new TextView(context);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextSize(12);
+            tip.setTextColor(Color.GRAY);
+            return new FooterHolder(tip);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sousuo_list, parent, false);
         return new SousuoListHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(SousuoListHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no click listener, so onItemClick only ever receives goods positions.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tip_tv.setText(hasMore ? "正在加载更多..." : "没有更多了");
+            return;
+        }
+        SousuoListHolder holder = (SousuoListHolder) viewHolder;
 
         holder.name_tv.setText(datas.get(position).getGoods_name());
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
@@ -89,16 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One extra slot for the footer, but only once there is a row to put it under.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !datas.isEmpty() && position == datas.size();
+    }
+
+    // In a grid the footer would otherwise fill a single cell, so it spans the whole row instead.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
     /**
      * Appends a loaded page after the current rows and redraws the whole list. A null page leaves
-     * the rows unchanged but still triggers the redraw. Rows only accumulate here; to start over,
-     * a caller must clear or replace the list.
+     * the rows unchanged but still triggers the redraw, which also refreshes the footer. hasMore
+     * chooses the footer text: a loading hint when true, a no-more hint when false. Rows only
+     * accumulate here; to start over, a caller must clear or replace the list.
      */
     public void updateList(List<MainTejiaBean.DataBean> newDatas, boolean hasMore) {
+        this.hasMore = hasMore;
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
@@ -129,6 +188,17 @@
     }
 
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tip_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tip_tv = itemView;
+        }
+    }
+
+
     //为item设置点击事件的接口回调
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
